A voice recording can only run straight through. Once started it can be finished or thrown away, so someone interrupted halfway has to keep the noise or begin again. We want a recording to be paused and picked up later in the same file, with the level meter at rest meanwhile. Callers also need to know how much time was really recorded, leaving pauses out: still readable after a normal finish, zero after a cancel, a failed start or a failed finish. Where the Android version cannot pause, callers must be able to tell, and recording carries on untouched.

The manager knows two moments in the life of a clip. `startRecording` ends with `recorder.start()`, the `onPrepared` callback and `recording = true`, and `stopRecording` clears that flag and calls `recorder.stop()`. Nothing lies between them. A user who is interrupted can end the clip early or cancel it, and `cancelRecording` deletes the file, so there is no way to keep the first half and carry on.

The second gap follows from the first. The class keeps no notion of how long a clip is. While a recording always runs straight through, a caller can time it from start to stop and be about right. As soon as a pause is possible, that sum is wrong, because it counts the silence nobody recorded. The object that starts, pauses and stops the recorder is the only one that knows where each stretch begins and ends, so the length belongs here, next to the pause itself.

For the pause I use `MediaRecorder.pause()` and `resume()`. The other route is to stop the recorder on pause, start a new file on resume and join the pieces at the end. That would work on older systems, but `currentFilePath` holds a single path, and both widgets, the chat one and the moment one, read one path through `getFilePath` and hand it on. Joining would mean extra files, a merge step and new ways to fail in the middle of `stopRecording`. The platform calls keep one recorder and one file from start to finish.

The price is the system version. Both methods arrive with Android 7.0, API level 24, and I do not know the project's minimum, so I assume it may be lower. `isPauseSupported` answers that question up front, which lets a widget hide its pause button, and `pauseRecording` asks it again before touching the recorder. On an older system the call returns false and nothing else happens: the flags, the file and the running recorder are left as they are. The compile SDK must be at least 24 for this to build, which is probably so but has to be checked.

The `recording` flag is a public field, so I keep its meaning: a clip is open. It stays true during a pause, and a separate private `paused` flag says whether sound is being taken in. Clearing `recording` on pause would make a paused clip look the same as a finished one to anyone reading the field. I extend its comment to say so.

The level meter does need to know about the pause. `getAmplitudeLevel` returns 1 when `recording` is false and otherwise scales the peak. With `recording` still true during a pause it would go on asking the recorder, which has nothing new to report, and the answer could be 0 or a leftover peak. Returning 1 while paused gives the same resting value as an idle manager. For a running clip the formula stays put: level 5 with a peak of 16384 is 81920 / 32767, which is 2 by integer division, before and after.

For the length I keep two numbers: `recordedMillis`, the sum of finished stretches, and `spanStartedAt`, the moment the current stretch began, with 0 meaning that none is running. `beginSpan` sets the second, and `endSpan` folds the open stretch into the first and does nothing when none is open. I read `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since the wall clock can jump when the user or the network corrects it, and a jump would land straight in the clip length.

An example with clock values: start succeeds at 100000, the user pauses at 103000, resumes at 108000 and stops at 110000. Today there is no call for the middle two steps, so the clip runs ten seconds, five of them unwanted. With the new methods the first `endSpan` stores 3000, a read at 105000 gives 3000, a read at 109000 gives 3000 + 1000 = 4000, and after the stop the answer is 5000. The file holds roughly that much sound; the encoder works in short frames, so I treat the figure as close, not exact.

The clock starts directly after `recorder.start()` and before `onPrepared`, so time spent in the listener counts, which is right because the microphone is already open. One consequence is that `recording` is still false inside `onPrepared`, so a pause asked for from within that callback is declined. I leave that order alone, since changing when the flag turns true is a different matter from this feature.

Failure paths decide whether the length can be trusted. If anything in `startRecording` throws, the catch block now clears the pause state and the length before telling the listener, so an `onError` handler reads 0 and not a half-started stretch. When the recorder itself reports an error later on, the open stretch is ended first, so the number does not keep climbing for a recorder that has given up. What the listener and the log receive in both cases is unchanged.

Stopping has two outcomes. In the ordinary one, the stretch is ended before `recorder.stop()`, so the time the recorder takes to finalize is not counted, and the length stays readable alongside the path. A stop from the paused state takes the same road, with `endSpan` finding nothing to add. The existing comment says `stop` can throw when no audio was captured; in that case I set the length to 0, because reporting 300 milliseconds for a clip that could not be finalized would mislead whoever decides whether to send it.

Cancelling clears everything after `stopRecording` has run. It has to happen in `cancelRecording` too and not only inside the stop, because a clip may already be finished when the user discards it, and then the recorder is null and the stop does nothing. `startRecording` also clears at its very top, so a new clip never inherits a pause or a length from the one before, even if that one was never stopped.

The pause and resume calls can themselves throw. In `pauseRecording` a failure is logged and returns false, with the stretch still open, which matches a recorder that is probably still running. In `resumeRecording` a failure leaves `paused` true and returns false, so the caller can try again, stop and keep the first half, or cancel. I do not call `onError` there: the widgets take that callback as the recording having gone wrong, probably resetting themselves, and a refused pause is not that. Repeated calls are harmless, since pausing twice returns true and adds no time, and resuming a running clip returns true without touching the recorder.

A test should pin the sums with a controllable clock and a stand-in recorder: 5000 for the sequence above, a frozen value during the pause, 0 after a cancel that follows a stop, 0 after a failing `stop`, and a level of 1 while paused. It should also check that a pause below API level 24 returns false and leaves the clip running. One thing only a device can settle is whether the AMR file plays cleanly across the join, so that deserves a listen on real hardware before a widget offers the button. The widgets need no change, because every method they call keeps its signature, and for a clip that is never paused the recorder receives the same calls as before.

@@ -3,12 +3,16 @@
  * singleton. Callers set outputDir first; startRecording then creates a uniquely named file,
  * configures and starts the recorder, and reports onPrepared or onError to the single listener.
  * stopRecording finalizes and frees the recorder but keeps currentFilePath for the caller, whereas
- * cancelRecording also deletes that file. The recording flag guards amplitude reads so they only
- * touch a running recorder.
+ * cancelRecording also deletes that file. In between, pauseRecording and resumeRecording suspend
+ * and continue the same file, and getRecordedMillis reports the recorded time without the pauses.
+ * The recording and paused flags guard amplitude reads so they only touch a recorder that is
+ * taking in sound.
  */
 package com.dalvebex.android.common.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalvebex.android.common.framework.datasystem.DataSystem;
 import com.talreren.log.LogUtils;
@@ -25,7 +29,7 @@
 
     /**
      * Set true only after prepare and start succeed; cleared at the start of startRecording and in
-     * stopRecording.
+     * stopRecording. Stays true while the recording is paused.
      */
     public boolean recording;
 
@@ -42,6 +46,21 @@
      * 当前录音文件路径
      */
     public String currentFilePath;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 已结束的各段录音时长之和（毫秒），不含暂停时间
+     */
+    private long recordedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began; 0 when none is running.
+     */
+    private long spanStartedAt;
 
     public OnAudioPrepareListener listener;
 
@@ -66,6 +85,7 @@
     public void startRecording() {
         try {
             recording = false;
+            clearProgress();
 
             // 创建目录
             File dir = new File(outputDir);
@@ -91,6 +111,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 设置录制声音文件的编码为AMR NB
             //设置录制错误监听器，包含错误和错误码
             recorder.setOnErrorListener((mr, what, extra) -> {
+                // A failed recorder takes in no more sound, so its time stops counting here.
+                endSpan();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -100,6 +122,7 @@
 
             recorder.prepare();
             recorder.start();
+            beginSpan();
 
             if (listener != null) {
                 listener.onPrepared();
@@ -107,6 +130,7 @@
 
             recording = true;
         } catch (Exception e) {
+            clearProgress();
             e.printStackTrace();
             if (listener != null) {
                 listener.onError();
@@ -121,16 +145,108 @@
     public void stopRecording() {
         if (null != recorder) {
             recording = false;
+            paused = false;
+            // Ended before stop, so the time taken to finalize the file is not counted.
+            endSpan();
             try {
                 // stop can throw if called right after start with no audio captured; the recorder
                 // is still released and cleared below.
                 recorder.stop();
             } catch (Exception e) {
+                // The file could not be finalized, so there is no usable length to report.
+                recordedMillis = 0;
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * 当前系统是否支持暂停录音
+     */
+    public static boolean isPauseSupported() {
+        // MediaRecorder has pause and resume only from Android 7.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，之后可继续写入同一个文件
+     *
+     * @return true if the recording is paused afterwards; false if nothing is being recorded, the
+     * system cannot pause, or the recorder refused. A false result changes nothing.
+     */
+    public boolean pauseRecording() {
+        if (!recording || !isPauseSupported()) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(e.toString());
+            return false;
+        }
+        endSpan();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if the recording is running afterwards; false if there is no recording or the
+     * recorder refused, in which case a paused recording stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return recording;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(e.toString());
+            return false;
+        }
+        paused = false;
+        beginSpan();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 已录制时长（毫秒），不含暂停时间；停止后仍可读取，取消或出错后为 0
+     */
+    public long getRecordedMillis() {
+        if (spanStartedAt == 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - spanStartedAt;
+    }
+
+    private void beginSpan() {
+        spanStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running stretch to recordedMillis; does nothing when no stretch is running.
+     */
+    private void endSpan() {
+        recordedMillis = getRecordedMillis();
+        spanStartedAt = 0;
+    }
+
+    private void clearProgress() {
+        paused = false;
+        recordedMillis = 0;
+        spanStartedAt = 0;
     }
 
     public void setOutputDir(String downloadingPath) {
@@ -144,11 +260,11 @@
     }
 
     public int getAmplitudeLevel(int y) {
-        if (!recording) {
+        if (!recording || paused) {
             return 1;
         }
         // Scales the 0 to 32767 peak since the last call to 0..y, and returns 1 when not
-        // recording; e.g. y=7 and peak 16384 give 114688/32767 = 3 by integer division.
+        // recording or paused; e.g. y=7 and peak 16384 give 114688/32767 = 3 by integer division.
         return y * recorder.getMaxAmplitude() / 32767;
     }
 
@@ -157,6 +273,8 @@
      */
     public void cancelRecording() {
         stopRecording();
+        // Also needed when the recording was stopped earlier and is only now discarded.
+        clearProgress();
         if (null != currentFilePath) {
             File file = new File(currentFilePath);
             // Deletion runs after stopRecording, so the recorder has stopped writing to the file.
